In the clock level's step-by-step play, once every time available for the current difficulty has been asked in a run, requesting another task crashes the app. Tasks should keep coming, with no time repeated until all are used and never the same one twice in a row.

generateTaskByLevel draws a random time, looks it up in generatedTimeSet, and calls itself again if the time is already there. Each pool holds 24 values, and nothing in this method handles the case where all 24 are in the set. From then on every draw is a repeat, so the method recurses until it throws StackOverflowError. Ten good answers alone would not use up a pool, but the set grows with every generated task, not with every solved one. If a fresh task is also produced when the player leaves the screen and comes back, which is probable but still has to be checked, a long run at one step can get there.

Take step 3 with all the whole and half hours asked and answerTime at 90. Today any draw, say 240, is found in the set, and the recursion never ends. With the new logic the pool is 0, 30, and so on up to 690. It is fully contained in the set, so every value except 90 is released and the next task is one of the other 23. If only 690 is still unasked, the present code recurses until it happens to draw 690, whereas the new code picks it directly.

Turning the recursion into a loop would only replace the crash with a hang, and capping the number of retries would allow repeats while unused times remain. Choosing from the unused values of the pool avoids both problems and keeps every unused time equally likely. When a pool runs out I release only that pool's times, so what has been asked from the other one is still remembered. The current answerTime stays in the set because an identical task straight after a correct answer would look as if nothing had happened.

The choice at step 5 remains as it is, and the comment on generatedTimeSet has to mention that a used-up pool starts over. The pool formula must match what getRandomTimeEasy and getRandomTimeHard draw. A test should generate 25 tasks at a fixed step, then check that the first 24 texts belong to 24 different times and that the 25th differs from the 24th. For whole and half hours this works on the texts, since each of those times has its own phrase.

@@ -25,7 +25,8 @@
     private lateinit var textDisappearAnim :Animation
     /**
      * Holds the times already asked in the current run so that generateTaskByLevel does not repeat
-     * them; resetLevelSpecificParams empties it.
+     * them. Once a whole pool has been asked, its times are released again, except the latest one;
+     * resetLevelSpecificParams empties the set.
      */
     private lateinit var generatedTimeSet :MutableSet<Int>
 
@@ -197,14 +198,16 @@
 
     override fun generateTaskByLevel() {
         // Steps 0 to 5 ask whole and half hours; later steps ask quarter and three-quarter times.
-        answerTime =  if (sp.getInt(LEVEL_CURRENT_STEP, 0) <= 5) {getRandomTimeEasy()}
-        else {getRandomTimeHard()}
-        // Calls itself until it draws an unused time; each pool holds 24 values.
-        if(generatedTimeSet.contains(answerTime)) generateTaskByLevel()
-        else {
-            generatedTimeSet.add(answerTime)
-            updateTimeTextView()
-        }
+        val firstTime = if (sp.getInt(LEVEL_CURRENT_STEP, 0) <= 5) 0 else 15
+        // Each pool holds 24 values, 30 minutes apart.
+        val pool = List(24) { it * 30 + firstTime }
+        if (generatedTimeSet.containsAll(pool)) {
+            // The pool is used up and starts over, without the time that was asked last.
+            generatedTimeSet.removeAll(pool - answerTime)
+        }
+        answerTime = pool.filterNot { it in generatedTimeSet }.random()
+        generatedTimeSet.add(answerTime)
+        updateTimeTextView()
     }
 
     /**
